The scrolling text box can only move gradually: its offset changes only while an arrow is held or the up or down key is used, at a fixed rate per tick. For long help or story text there is no way to jump a screenful at a time, and callers cannot move the view by a whole box of lines themselves. Add paging in both directions. Each page should move by the whole lines that fit in the box, and it should stop at the top and at the offset where the last line shows. Callers should be told whether the view actually moved.

Today the list has one way of moving its text. In update, scrollOffset grows toward 0 while the up arrow is pressed and held or the up key is used. It shrinks toward minScrollOffset under the matching down conditions. The step is clockTick*60 and it is clamped at each end. scrollUp and scrollDown only set the held flag on an arrow, so they lead to the same gradual motion on later frames. Nothing moves the offset by a fixed, line-aligned amount, and a caller that wants to show the next screenful has to keep an arrow held for some number of ticks. That is clumsy and depends on frame timing.

I want two public calls, pageDown and pageUp. Each one changes scrollOffset directly by one page and returns whether it moved. They should respect exactly the limits update already uses: 0 at the top and minScrollOffset at the bottom. If paging used its own idea of the bottom, a page could land somewhere the arrows would then pull back from, or stop short of it.

That lower limit is computed inline in update today. The calculation is minus the line height times the line count less height divided by line height, with integer division. Rather than copying that formula, I will move it into a private getMinScrollOffset and have update call it. The explanatory comment with the 10-lines-of-20-in-100 example moves with it, so it still sits beside the formula it describes. update's behaviour does not change, because it gets the same int from the same expression.

The page size is the second decision. Using height directly would leave the view partway through a line whenever the box height is not a multiple of the line height. The bottom limit is built from whole lines, height/lineHeight of them, so a page of lineHeight times that count fits the same arithmetic. When the box is shorter than one line, that count is 0 and a page would move nothing. So getPageHeight uses at least one line, and paging still makes progress in that case.

I am keeping the paging methods apart from the held-arrow machinery. I could have made them set held flags the way scrollDown does, but then the distance would depend on how many frames pass before the flag is cleared. That is exactly the imprecision I want to avoid. Changing scrollOffset directly makes a page an exact jump. Arrow presentation is already reconciled in update every frame: it marks the up arrow pressed whenever scrollOffset is below 0, and the down arrow whenever it is above the bottom. After a jump into the middle of the text, both arrows pick up their pressed state on the next update without any extra code here.

On return values, scrollDown and scrollUp return true for any scrollable list even if nothing can move. For paging, a caller benefits more from knowing whether the view changed. For example, it might move focus or close the dialog once it is already at the end. So pageDown returns false for a list that does not scroll, or when scrollOffset is already at or below the minimum. pageUp returns false when the list does not scroll or scrollOffset is already 0 or above. Otherwise each applies the page, clamps, and returns true. Clamping keeps the float offset on the exact limits, so the next call at an end reports false.

Some examples. With 10 lines of height 20 in a box 100 high, the minimum is -20*(10-5) = -100 and a page is 100. From 0, pageDown gives -100, and a second pageDown returns false. With the same text in a box 90 high, height/20 is 4, so the minimum is -20*(10-4) = -120 and a page is 80. pageDown goes 0 to -80 and then clamps to -120. pageUp from -120 goes to -40, then 0, and then returns false. Under the present code, none of these positions can be reached in one step. The only route is accumulating clockTick*60 over held frames.

Because scrollOffset is a float, the held arrows can leave it off a line boundary, say at -37.5. A page from there lands at -117.5 in the 90-high box, which is still within the limits. The next page clamps to the bottom. I accept that, since paging is relative to the current view the same way the arrows are. A non-scrollable list never pages, so the centred layout that draw uses for short text is never disturbed by an offset.

The class header describes how the offset moves, so it gains a sentence saying that the paging methods move a whole box of lines within the same limits. No existing method signature, field, or default changes. The Vector of lines and the other fields stay as they are. So the existing test that reads the lines field by reflection and the one that builds a 220 by 40 list with six lines are unaffected.

A test should pin down the exact offsets above: 0, then -80, then -120, then false for pageDown in a 90-high box with ten 20-high lines, and the reverse sequence for pageUp. It should also check that both calls return false on the non-scrollable list, and that update's clamping still uses the same minimum after the extraction. One more case is worth covering: a box shorter than a line still advances one line per page.

@@ -4,7 +4,8 @@
  * buttons go above and below the box. update then moves scrollOffset while an arrow is held or the
  * up or down key is used, keeping it between 0 and the offset that shows the last line. draw
  * places each line at its row plus scrollOffset, and centers the block vertically when no
- * scrolling is needed.
+ * scrolling is needed. pageUp and pageDown move the text a whole box of lines at a time, within
+ * the same limits.
  */
 package dormerix.scroll;
 
@@ -219,10 +220,7 @@
                 }
             }
 
-            // Lowest offset, reached when the last line fits: 10 lines of 20 in a box 100 high
-            // give -20 * (10 - 5) = -100. height divided by line height uses integer division.
-            int minScrollOffset = -GameContext.getFont(styleIndex).getLineHeight()*
-                  (lines.size() - height/GameContext.getFont(styleIndex).getLineHeight());
+            int minScrollOffset = getMinScrollOffset();
 
             scrollButton = findWidget(DOWN_ID);
             if (scrollButton != null) {
@@ -248,6 +246,27 @@
         }
     }
 
+    /**
+     * Lowest offset, reached when the last line fits: 10 lines of 20 in a box 100 high
+     * give -20 * (10 - 5) = -100. height divided by line height uses integer division.
+     */
+    private int getMinScrollOffset() {
+        int lineHeight = GameContext.getFont(styleIndex).getLineHeight();
+        return -lineHeight * (lines.size() - height/lineHeight);
+    }
+
+    /**
+     * Distance moved by one page: as many whole lines as fit in the box, and at least one line.
+     */
+    private int getPageHeight() {
+        int lineHeight = GameContext.getFont(styleIndex).getLineHeight();
+        int visibleLines = height / lineHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        return lineHeight * visibleLines;
+    }
+
     public final void dispose() {
         super.dispose();
     }
@@ -293,6 +312,25 @@
         return false;
     }
 
+    /**
+     * Moves the text up by one page, stopping where the last line shows. Returns true when the
+     * offset changed, false for a list that does not scroll or is already at the bottom.
+     */
+    public final boolean pageDown() {
+        if (!scrollable) {
+            return false;
+        }
+        int minScrollOffset = getMinScrollOffset();
+        if (scrollOffset <= minScrollOffset) {
+            return false;
+        }
+        scrollOffset -= getPageHeight();
+        if (scrollOffset < minScrollOffset) {
+            scrollOffset = minScrollOffset;
+        }
+        return true;
+    }
+
     public final boolean isScrollable(){
         if (scrollable){
             return true;
@@ -316,6 +354,20 @@
     }
 
     /**
+     * Counterpart of pageDown: moves the text down by one page, stopping at the top offset 0.
+     */
+    public final boolean pageUp() {
+        if (!scrollable || scrollOffset >= 0) {
+            return false;
+        }
+        scrollOffset += getPageHeight();
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        return true;
+    }
+
+    /**
      * Gives the same result as isScrollable.
      */
     public final boolean isScrolling() {
